Device and network details are cut out of the strings the platform reports without checking their form. If the platform string carries a comment after the version, that comment ends up in the software version we send. A network code too short to cut throws, and one with a space or stray text yields a bad operator code.

The software version should be only the version, with the comment available separately. The network codes should be a clean country and operator pair, ignoring spaces and hyphens, or the existing "0" for both when the value isn't a complete code. Well-formed values must give the same results as today.

The two platform getters and the network getter share one weakness: each takes a string the platform supplies and cuts it at a fixed place, trusting that the rest is what the name promises. getSoftwareVersion finds the first slash and returns everything after it. getMobileIdentificator takes the first three characters as the country code and whatever follows as the operator code. Neither looks at what it has cut out.

For the platform string, the usual convention is a device name, a slash, a version, and optionally another slash with a comment. Take "Phone501/10.0.2/rev3". The first slash is at index 8, so getDeviceName gives "Phone501", which is right, but getSoftwareVersion gives "10.0.2/rev3". That is a version with a comment glued on, and the API code sends this result as its system_version parameter, so the receiving side has to deal with it.

For the network value the failure can be harder. With "24405" the present lines give "244" and "05", and with "310410" they give "310" and "410", both correct. With an empty string, or anything under three characters, substring(0, 3) throws StringIndexOutOfBoundsException. The null check does not help, because a property that is present but empty passes it. A phone without a registered network could plausibly report such a value, though I am inferring that from the code and not from a known device.

There are quieter variants too. "244" does not throw, but leaves the operator code as an empty string beside a real country code. "244 05" gives an operator code of " 05" with a leading space. MobileIdentificator already has a way of saying that the network is unknown, since its constructor sets both fields to "0". The existing default is therefore the natural answer for a value that cannot be read.

For the platform half I want one place that understands the string. Today both getters fetch the same property and search for the same slash, each keeping one side. Teaching only getSoftwareVersion about a second slash would leave the format described twice and the comment thrown away. A small PlatformIdentificator with public fields, filled by a static getter, mirrors how MobileIdentificator already works here, and it gives the comment somewhere to live.

The two string getters then become one-line reads of that object. Their names and return types stay as they are, so the code that adds device_type and system_version to requests compiles as before. The object is built afresh on each call, just as the property is read on each call now; I see no reason to add state for so little work.

The case without any slash needs care, because the comments promise the whole platform string for both getters. I keep that by starting both fields at the full string and narrowing them only once a slash is found. "Phone501" therefore still gives "Phone501" from both. A string ending in its only slash still gives an empty version, as it does now.

With the comment handled, "Phone501/10.0.2/rev3" gives "Phone501", "10.0.2" and "rev3". Only the first slash after the version ends it, so "Phone501/10.0.2/rev3/b" keeps "rev3/b" whole as the comment. I do not try to interpret the comment, since nothing here says what its contents mean. When there is none the field is null, which keeps an absent comment distinct from a trailing slash with nothing behind it.

A missing platform property is a separate matter. Both getters call indexOf on the result today and would throw NullPointerException, and the shared getter does so too. Choosing a placeholder device name would mean deciding what the server should receive for an unnamed phone, and that is not part of this need.

For the network half I want to check the value before cutting it. A mobile country code has three digits and an operator code two or three, so a complete value has five or six digits. The old constant SUBSTRING_END_INDEX_MNC describes a position; MCC_LENGTH says what the number is, and it sits well beside the two bounds for the operator part. It is private, so the new name affects nobody else.

Spaces and hyphens are skipped rather than treated as errors. Rejecting "244 05" outright would lose a country code that callers get today, whereas skipping the space gives "244" and "05". Any other non-digit makes the value unreadable, because guessing which digits in free text belong to the code would be worse than admitting the network is unknown. I compare against '0' and '9' directly so that only plain ASCII digits pass.

The pair is all or nothing. For "244" I return "0" and "0" instead of "244" with an empty operator. That drops a possibly correct country code, but half a pair would claim more than the phone told us, and the receiving side probably already copes with the two zeros, since they are what a missing property produces. A value such as "2440500" is likewise refused, because four digits cannot be an operator code.

The one visible shift for well-behaved phones is system_version on those whose platform string has a comment, and that is the point of the work. It still has to be checked that nothing on the server matches the longer text. Where the string has only a name and a version, what is sent is identical. The code should also stay within what a small Java ME runtime offers, so I use indexOf, substring and StringBuffer and avoid split and regular expressions.

A test can set the two system properties and read the public getters. It should pin the platform string with no slash, one slash and two, including the null comment in the first two cases. For the network it should cover "24405", "310410", "244 05", "244", an empty value, "2440500", one with letters, and the missing property. The empty value matters most, since it is the one that throws today.

@@ -12,6 +12,9 @@
  * Class that gives an abstraction level for API client code to get all needed 
  * general and device specific information about the client application.
  * 
+ * Values reported by the platform are checked and taken apart here, so that 
+ * client code gets either a clean value or the documented fallback.
+ * 
  */
 
 public class GeneralInfoHelper {
@@ -26,44 +29,82 @@
 	private static final String SYSTEM_PROPERTY_MNC = "com.nokia.mid.mnc";
 	private static final String SYSTEM_PROPERTY_IMEI = "com.nokia.mid.imei";
 	
-	private static final int SUBSTRING_END_INDEX_MNC = 3;
+	// Separates device name, software version and comment in the platform string
+	private static final char PLATFORM_SEPARATOR = '/';
+
+	// Number of digits in the country code and in the operator code of a network
+	private static final int MCC_LENGTH = 3;
+	private static final int MNC_MIN_LENGTH = 2;
+	private static final int MNC_MAX_LENGTH = 3;
 
 	
 	/**
 	 * Method retrieve software version supported by device for device specific information
 	 * 
-	 * return software version, or the whole platform string if it has no version part
+	 * return software version without the platform comment, or the whole platform string 
+	 * if it has no version part
 	 */
 	public static String getSoftwareVersion() {
+		return getPlatformIdentificator().softwareVersion;
+	}
+
+	/**
+	 * Method retrieve devices's name 
+	 * 
+	 * return device name, or the whole platform string if it has no version part
+	 */
+	public static String getDeviceName() {
+		return getPlatformIdentificator().deviceName;
+	}
+
+	/**
+	 * Class for platform identification. The platform string has the form 
+	 * "name/version", optionally followed by another slash and a comment.
+	 */
+	public static class PlatformIdentificator {
+		/** Device name, or the whole platform string if it has no version part */
+		public String deviceName;
+		/** Software version, or the whole platform string if it has no version part */
+		public String softwareVersion;
+		/** Everything after the slash that ends the version, or null if there is no such slash */
+		public String comment;
+		
+		public PlatformIdentificator(String platformInfo) {
+			deviceName = platformInfo;
+			softwareVersion = platformInfo;
+			comment = null;
+		}
+	}
+
+	/**
+	 * Provides the parts of the platform string 
+	 * 
+	 * @return device name, software version and comment reported by the platform
+	 */
+	public static PlatformIdentificator getPlatformIdentificator() {
 		String platformInfo = System.getProperty(SYSTEM_PROPERTY_PLATFORM);
-		String firmwareVersion = platformInfo;
-		int slashIdx = platformInfo.indexOf('/');
-		if (slashIdx != -1) {
-			firmwareVersion = platformInfo.substring(slashIdx + 1);
-		}
-		return firmwareVersion;
-	}
-
-	/**
-	 * Method retrieve devices's name 
-	 * 
-	 * return device name, or the whole platform string if it has no version part
-	 */
-	public static String getDeviceName() {
-		String platformInfo = System.getProperty(SYSTEM_PROPERTY_PLATFORM);
-		String deviceName = platformInfo;
-		int slashIdx = platformInfo.indexOf('/');
-		if (slashIdx != -1) {
-			deviceName = platformInfo.substring(0, slashIdx);
-		}
-		return deviceName;
+		PlatformIdentificator platformId = new PlatformIdentificator(platformInfo);
+		int nameEnd = platformInfo.indexOf(PLATFORM_SEPARATOR);
+		if (nameEnd != -1) {
+			platformId.deviceName = platformInfo.substring(0, nameEnd);
+			int versionEnd = platformInfo.indexOf(PLATFORM_SEPARATOR, nameEnd + 1);
+			if (versionEnd != -1) {
+				platformId.softwareVersion = platformInfo.substring(nameEnd + 1, versionEnd);
+				platformId.comment = platformInfo.substring(versionEnd + 1);
+			} else {
+				platformId.softwareVersion = platformInfo.substring(nameEnd + 1);
+			}
+		}
+		return platformId;
 	}
 
 	/**
 	 * Class for mobile identification 
 	 */
 	public static class MobileIdentificator {
+		/** Country code, three digits, or "0" if the network is not known */
 		public String mcc;
+		/** Operator code, two or three digits, or "0" if the network is not known */
 		public String mnc;
 		
 		public MobileIdentificator() {
@@ -79,10 +120,10 @@
 	 */
 	public static MobileIdentificator getMobileIdentificator() {
 		MobileIdentificator mobileId = new MobileIdentificator();
-		String mnc = System.getProperty(SYSTEM_PROPERTY_MNC);
-		if(mnc != null) {
-			mobileId.mcc = mnc.substring(0, SUBSTRING_END_INDEX_MNC);
-			mobileId.mnc = mnc.substring(SUBSTRING_END_INDEX_MNC);
+		String networkDigits = getNetworkDigits(System.getProperty(SYSTEM_PROPERTY_MNC));
+		if(networkDigits != null) {
+			mobileId.mcc = networkDigits.substring(0, MCC_LENGTH);
+			mobileId.mnc = networkDigits.substring(MCC_LENGTH);
 		}
 		return mobileId;
 	}
@@ -182,4 +223,30 @@
 		String applVersion = "1.0.0";
 		return applVersion;
 	}
+	
+	/**
+	 * Extract the digits of a network code reported by the platform. 
+	 * Spaces and hyphens are skipped, any other character makes the code unreadable.
+	 * @param networkInfo country code followed by operator code, may be null
+	 * @return digits of both codes, or null if the value is not a complete network code
+	 */
+	private static String getNetworkDigits(String networkInfo) {
+		if (networkInfo == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < networkInfo.length(); i++) {
+			char c = networkInfo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		int mncLength = digits.length() - MCC_LENGTH;
+		if (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH) {
+			return null;
+		}
+		return digits.toString();
+	}
 }
